The nearby-station task does not always send its listeners both results. When the response body is missing, only the empty station list is posted and the paging event never arrives, so a screen that waits for paging data before settling its list can hang. A "result" or "pageVO" field that is present but JSON null is not treated as missing either, and may reach listeners as a null value. Every response should produce the station list event and then the paging event, each never null. Absent fields should not be handled by logging exceptions.

Today parseRequestResult drives two independent parsers, parseResult and parsePage. Each one builds a one-entry HashMap and posts it on the default EventBus itself. The caller wraps each in a try/catch and, on any exception, calls postResult(null) or postPage(null). Those post a fallback map holding an empty ArrayList under 4099 or a new PageVO under 4100. When jsonResult is null, the else branch calls only postResult(null), and its own comment admits that no 4100 page event follows.

That asymmetry is the main gap. Both managers that create this task pass a page number, and the listeners probably use the 4100 event to learn where paging stands. A response with no body leaves them with a fresh empty list and no paging information for that request. Whatever they hold from an earlier page then stays in place, or a loading state never clears. The file's header promises a list under 4099 and a page under 4100. The missing-body path breaks that promise.

The second weakness is in how absent data is found. parseResult and parsePage call jsonResult.get, which throws when the key is absent. So an ordinary "no paging block" response goes through an exception and a "JSONException" debug log. The worse case is a key that is present with a JSON null value. get then returns JSONObject.NULL, toString gives the text "null", and that text goes to JsonUtils.parseJson2List or parseJson2Object. Those probably return null for it instead of throwing. If so, the code posts a map with null under 4099 or 4100, which is exactly what the fallbacks exist to prevent.

I want to separate parsing from posting. The parsers become pure functions. One returns a List of NearbyStation, the other a PageVO, and each returns null when the key is absent, is JSON null, or fails to parse. Absence is checked up front with has and isNull. A real parse failure is still caught and logged with the same "JSONException" message as before. parseRequestResult then ends with exactly one postResult call and one postPage call, in that order, whatever the body looked like. The posting helpers take the typed value and substitute an empty ArrayList or a new PageVO for null. The null-to-fallback rule then lives in one place per key, not spread between catch blocks and helpers.

I considered a smaller fix: adding postPage(null) to the else branch and leaving the rest. That closes the missing-body hole. It leaves the JSON-null case posting null values, and it keeps exception-driven control flow for an expected condition. I also considered posting one combined map holding both 4099 and 4100. Listeners probably look for each key in its own event, though, and merging them would change what every subscriber receives. The two separate one-entry maps therefore stay, with the same keys and the same order: list first, page second.

The keys 4099 and 4100 appear in several places, and both posting helpers and the header refer to them. I will give them private named constants so the two helpers cannot drift apart. Their values stay 4099 and 4100, because subscribers elsewhere match on those integers. The HashMap construction and the @SuppressLint("UseSparseArrays") annotation remain on the helpers that still build maps. The parsers no longer build maps, so the annotation goes from them.

The helpers' signatures tighten from Object to List of NearbyStation and PageVO. They are private and called only from this class, so nothing outside notices. The ternary in postResult mixes a List of NearbyStation and an ArrayList of NearbyStation, which resolves to the List type. Either value goes into a HashMap of Integer to Object without a cast. The ArrayList import is still needed for the fallback. I add no new imports: has and isNull belong to org.json's JSONObject, which is already imported.

Example one is a null jsonResult. Now the bus sees a single map, {4099: empty list}, and parseRequestResult returns null. Afterwards the bus sees {4099: empty list} followed by {4100: new PageVO()}, and the method still returns null. The second event is the change listeners will notice, and it is the point of the work.

Example two is a body like {"result": [ ...two stations... ], "pageVO": null}. Now parseResult posts {4099: the two stations}. Then get("pageVO") returns JSONObject.NULL, and "null" is handed to parseJson2Object. That probably yields null, which is posted as {4100: null}. Afterwards the list event is unchanged. isNull("pageVO") is true, so parsePage returns null and postPage posts {4100: new PageVO()}. A body with no "pageVO" key at all gives the same events before and after. Only the logged JSONException goes away.

A few edge cases need care. A "result" that is a JSON array of zero stations is present and not null, so it still goes through parseJson2List. Whatever that returns is posted; if it returns null, the fallback empty list goes instead. A "result" whose elements do not fit NearbyStation still throws inside the parser. That is caught and logged as before and ends in the empty-list fallback, while the page is still parsed and posted independently. That keeps the old promise that one part failing does not stop the other.

There is also a subtle improvement in the current catch blocks. Posting happened inside the try, so any exception raised during the post itself would have triggered a second, fallback post for the same key. Now posting sits outside any try, so each key is posted exactly once per response. The returned string is still jsonResult.toString() when a body exists and null otherwise. The base class probably relies on that, and I leave it as it is.

The comments have to follow. The header sentence saying either part "can fail while the other is still posted" becomes a statement that both maps are always posted, list first. It will also say that absent, null or unparsable parts go out as fallbacks, never as null. The else-branch comment about no 4100 event and the comment about JSONObject.get throwing describe behaviour that no longer exists, so both go. Tests should pin down several things. A null body yields exactly two events in the order 4099 then 4100, with an empty list and a non-null PageVO. JSON-null and absent keys each yield the fallback for their own key only. A malformed "result" alongside a valid "pageVO" still posts the parsed PageVO. No posted map ever holds a null value.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of stations near a coordinate within a city and area, then posts two one-entry
  * maps on the default EventBus: the NearbyStation list under 4099 and the PageVO under 4100.
- * Station list and paging data are parsed independently, so either can fail while the other is
- * still posted, and a failing part goes out as an empty list or a new PageVO under its key. No
+ * Both maps are posted for every response, list first and page second, even when the body is
+ * missing. Station list and paging data are parsed independently; a part that is absent, JSON
+ * null or unparsable goes out as an empty list or a new PageVO under its key, never as null. No
  * progress dialog is shown.
  */
 package huawei.w3.localapp.hwbus.task;
@@ -32,6 +33,10 @@
 
 	private static final String TAG = GetNearbyStationTask.class.getSimpleName();
 
+	private static final int KEY_STATIONS = 4099;
+
+	private static final int KEY_PAGE = 4100;
+
 	public GetNearbyStationTask(Context context, int page, double lat, double lon,int cityCode,int areaId,
 			IHttpErrorHandler errorInterFace) {
 		// Arguments fill NEARBY_STATION_URL in the order page, lat, lon, cityCode, areaId; lat and
@@ -42,70 +47,60 @@
 
 	@Override
 	protected String parseRequestResult(MPHttpResult result, JSONObject jsonResult) {
+		List<NearbyStation> stations = null;
+		PageVO pageVO = null;
 		String str = null;
 		if (jsonResult != null) {
-			try {
-				parseResult(jsonResult);
-			} catch (Exception e) {
-				postResult(null);
-				LogTools.d(TAG, "JSONException", e);
-			}
-
-			try {
-				parsePage(jsonResult);
-			} catch (Exception e) {
-				postPage(null);
-				LogTools.d(TAG, "JSONException", e);
-			}
+			stations = parseStations(jsonResult);
+			pageVO = parsePage(jsonResult);
 			str = jsonResult.toString();
-		} else {
-			// A missing body posts only the empty station list; no 4100 page event follows.
-			postResult(null);
 		}
+		// Every response, including a missing body, posts the station list first and the page
+		// second, each falling back to an empty value of its own type.
+		postResult(stations);
+		postPage(pageVO);
 		return str;
 
 	}
 
-	@SuppressLint("UseSparseArrays")
-	private void parseResult(JSONObject jsonResult) throws Exception {
-		// JSONObject.get throws when "result" is absent, so nothing is posted from here and the
-		// caller's fallback posts the empty list.
-		String resultJson = jsonResult.get("result").toString();
-		List<NearbyStation> list = JsonUtils.parseJson2List(resultJson, NearbyStation.class);
-		HashMap<Integer, Object> returnData = new HashMap<Integer, Object>(1);
-		returnData.put(4099, list);
-		postResult(returnData);
+	private List<NearbyStation> parseStations(JSONObject jsonResult) {
+		if (!jsonResult.has("result") || jsonResult.isNull("result")) {
+			return null;
+		}
+		try {
+			String resultJson = jsonResult.get("result").toString();
+			return JsonUtils.parseJson2List(resultJson, NearbyStation.class);
+		} catch (Exception e) {
+			LogTools.d(TAG, "JSONException", e);
+			return null;
+		}
 	}
 
-	@SuppressLint("UseSparseArrays")
-	private void parsePage(JSONObject jsonResult) throws Exception {
-		String resultJson = jsonResult.get("pageVO").toString();
-		PageVO pageVO = JsonUtils.parseJson2Object(resultJson, PageVO.class);
-		HashMap<Integer, Object> returnData = new HashMap<Integer, Object>(1);
-		returnData.put(4100, pageVO);
-		postPage(returnData);
-	}
-
-	@SuppressLint("UseSparseArrays")
-	private void postResult(Object obj) {
-		if (obj == null) {
-			HashMap<Integer, Object> returnData = new HashMap<Integer, Object>(1);
-			returnData.put(4099, new ArrayList<NearbyStation>());
-			EventBus.getDefault().post(returnData);
-		} else {
-			EventBus.getDefault().post(obj);
+	private PageVO parsePage(JSONObject jsonResult) {
+		if (!jsonResult.has("pageVO") || jsonResult.isNull("pageVO")) {
+			return null;
+		}
+		try {
+			String resultJson = jsonResult.get("pageVO").toString();
+			return JsonUtils.parseJson2Object(resultJson, PageVO.class);
+		} catch (Exception e) {
+			LogTools.d(TAG, "JSONException", e);
+			return null;
 		}
 	}
 
 	@SuppressLint("UseSparseArrays")
-	private void postPage(Object obj) {
-		if (obj == null) {
-			HashMap<Integer, Object> returnData = new HashMap<Integer, Object>(1);
-			returnData.put(4100, new PageVO());
-			EventBus.getDefault().post(returnData);
-		} else {
-			EventBus.getDefault().post(obj);
-		}
+	private void postResult(List<NearbyStation> stations) {
+		HashMap<Integer, Object> returnData = new HashMap<Integer, Object>(1);
+		returnData.put(KEY_STATIONS, stations != null ? stations : new ArrayList<NearbyStation>());
+		EventBus.getDefault().post(returnData);
+	}
+
+	@SuppressLint("UseSparseArrays")
+	private void postPage(PageVO pageVO) {
+		HashMap<Integer, Object> returnData = new HashMap<Integer, Object>(1);
+		returnData.put(KEY_PAGE, pageVO != null ? pageVO : new PageVO());
+		EventBus.getDefault().post(returnData);
 	}
 
 }
